The three salesman calls (on-work switch, home data, sit-down) each repeat the same POST and reply-routing code. Worse, the two calls that parse the data section into a bean let a parse failure escape the callback. A reply with state 1 and a malformed data section then never reaches the caller's BaseModelIB, and the exception probably takes the screen down with it.

The calls should share one request and reply path. A data section that cannot be parsed should reach BIBFailed with its own result code, distinct from the network-failure code. The request body fields must stay exactly as they are now.

Each of the three public methods in this model does the same work. It builds a URL with buildGetUrl and creates a RequestParams. It adds the stored key via SPutils with the "0000" fallback, plus any call-specific field. It sends a POST through genHttpUtils and writes an anonymous RequestCallBack<String>. In that callback, onSuccess wraps info.result with ResultsModel.getInstanseFromStr, checks getState() == 1, and then either hands something to BIBSuccessful or hands the model to BIBFailed. onFailure always builds a ResultsModel with -999 and the net_work_timeout string. The three copies differ only in the path, the extra body field, and what happens to the data section on success.

That last difference is where the real weakness sits. getSaleManHomeInfo and receptionistSitDown call ThtGson.genGson().fromJson(model.getJsonDatas(), ...) directly inside onSuccess, with nothing around it. Gson signals malformed input with an unchecked JsonParseException, usually its JsonSyntaxException subclass. If the server answers state 1 but the data section is, for example, a bare string where an object is expected, fromJson throws. The exception propagates out of onSuccess. BIBSuccessful is never reached, and BIBFailed is never called either. The callback contract described in the file header, that every outcome goes to one of the two, is broken. Because xUtils probably delivers onSuccess on the main thread, the uncaught exception most likely crashes the activity rather than just being lost.

Take the home-info call with a reply whose state is 1 and whose data section cannot be read as a TheatySaleInfoBean. Today the outcome is an exception escaping onSuccess and no callback. After the change, the same reply produces a BIBFailed call with a ResultsModel whose code is -998. A reply with state 0 goes to BIBFailed with the server's own model, both today and afterwards. A well-formed state-1 reply still produces BIBSuccessful with the parsed bean.

I could fix this by putting a try/catch into the two parsing callbacks and leaving everything else alone. That would leave three near-identical callbacks, two of them with the same new branch. The next call added to this model would be copied from whichever one happened to be nearest, and might not have the catch. The routing rules are the thing that has to stay consistent: state 1 means success, transport failure means -999 plus the timeout text, and a parse failure means a failure. So I want them written once. I will put them in a private helper that takes the path, the prepared params, the Type of the data section, and the BaseModelIB.

The Type parameter also covers toOnOrWork, which hands the whole ResultsModel to BIBSuccessful rather than a parsed bean. A null dataType means "deliver the model itself", and a non-null one means "parse the data section into this type". The two parsing callers keep building their Type from new TypeToken<...>(){}.getType() exactly as they do now. Only java.lang.reflect.Type needs importing for the helper's signature, and com.google.gson.JsonParseException for the catch. Both come from the standard library or from Gson, which the file already uses through TypeToken.

Building the params needs care, because the request body is what the server reads. Today every method adds "key" first, and the two that have their own field ("on_work" or "call_id") add it after. If the helper added the key itself, it would be appended after the call-specific field. The field set would be the same, but I do not want to rely on the server not caring about order. So I will add a second small private method that creates the RequestParams with the key already added, using the same SPutils lookup and the same "0000" fallback. Each public method then adds its own field to what that method returns. The resulting body is identical to today's: same names, same values, same order. The comment about "0000" moves with the lookup, and the comments about state and callId being passed through unchecked stay beside the fields they describe.

The bib == null early return stays at the top of each public method rather than moving into the helper. That way no SPutils lookup and no RequestParams construction happens when there is nobody to tell. It also keeps the guard visible where a reader of each public method expects it, and matches the existing comment in toOnOrWork that explains why no request is made.

For the new failure case I need a code and a text. The transport failure uses the literal -999 today. I will name it as a private constant and add a second constant, -998, for "state was 1 but the data section could not be parsed". A caller that inspects the code can then tell the two apart. The text is harder. The only message resource this file already uses is R.string.net_work_timeout, and adding a string resource would mean touching files outside this model. So the parse-failure model carries the same resource text, and only the code distinguishes it. From a user's point of view the request did not deliver usable data, so the generic text is acceptable for now. A dedicated message can follow once a resource exists. I prefer that to passing the exception's own message through, which would be a technical Gson string, might be null, and would probably be shown to the user.

I catch JsonParseException specifically rather than RuntimeException. The thing I want to turn into a reported failure is malformed payload. A NullPointerException from somewhere in the model code, or anything else unexpected, should keep surfacing as the bug it is, not be converted into a polite "failed" callback that hides it.

The catch only wraps fromJson. BIBSuccessful is called after the try block, using a local assigned inside it. If I called BIBSuccessful inside the try, a JsonParseException thrown by the caller's own success handling would be caught and reported back as BIBFailed, a second callback for the same request. Keeping the success call outside the try rules that out.

One edge case stays as it is. If getJsonDatas returns null, Gson's fromJson returns null rather than throwing, so today BIBSuccessful receives null for that reply. Deciding whether that should count as a failure is a separate question about what the server is allowed to send. The helper keeps that behaviour unchanged. The parsed value is held as an Object before it goes to BIBSuccessful. The existing calls already pass three unrelated types (ResultsModel and two beans) to the same method, so its parameter is probably Object, and that still has to be checked when compiling.

For callers nothing changes in the API. SalesmanHomeActivity creates the model with new SalesManModel(this), and the constructor and the three public signatures stay the same. The only difference a caller can observe is that a malformed state-1 reply now arrives at BIBFailed with code -998 instead of never arriving. The file header comment says that any other state or a network failure goes to BIBFailed, and that no longer lists every case. I will extend it to include an unparseable data section.

A test should pin down four cases for one parsing call and one non-parsing call, with the HTTP layer stubbed. First, a state-1 reply with valid data yields BIBSuccessful with the bean, and toOnOrWork yields BIBSuccessful with the ResultsModel itself. Second, a reply with any state other than 1 yields BIBFailed with the server's model. Third, onFailure yields BIBFailed with code -999. Fourth, for getSaleManHomeInfo and receptionistSitDown, a state-1 reply whose data section is malformed yields exactly one BIBFailed with code -998 and no BIBSuccessful. It should also assert that the posted body for each call still holds "key" followed by "on_work" or "call_id" with the values passed in, so the shared params builder is shown not to alter what the server receives.

@@ -3,13 +3,15 @@
  * salesman home data, and performing a sit-down for a given call id. Each method builds a POST
  * carrying the stored key, read through SPutils from the shared context, and sends it. The reply
  * is routed to the caller's BaseModelIB: state 1 goes to BIBSuccessful, with the data section
- * parsed into a bean where one is expected. Any other state, or a network failure, goes to
- * BIBFailed. A null callback skips the request entirely.
+ * parsed into a bean where one is expected. Any other state, a network failure, or a data section
+ * that cannot be parsed into the expected bean, goes to BIBFailed. A null callback skips the
+ * request entirely.
  */
 package com.dalvatra.skzc.myskzcapplication.model.salesman;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -25,6 +27,8 @@
 import com.dalvatra.skzc.myskzcapplication.model.bean.sales.TheatySaleInfoBean;
 import com.dalvatra.skzc.myskzcapplication.utils.SPutils;
 
+import java.lang.reflect.Type;
+
 /**
  * 销售的数据处理层
  */
@@ -36,11 +40,69 @@
 	 */
 	private Context mContext;
 
+	/** Result code reported when the request itself fails to complete. */
+	private static final int CODE_NET_FAILED = -999;
+
+	/** Result code reported when state is 1 but the data section cannot be parsed into the expected bean. */
+	private static final int CODE_BAD_DATA = -998;
+
 	public SalesManModel(Context mContext){
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Starts a request body carrying the stored key. Falls back to the literal "0000" when no key
+	 * has been stored, so a request is still sent in that case.
+	 */
+	private RequestParams genKeyParams(){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
+		return params;
+	}
 
+	/**
+	 * Posts params to path and routes the reply to bib. The raw body is wrapped in a ResultsModel,
+	 * and only state 1 counts as success. With a null dataType the whole ResultsModel is handed on;
+	 * otherwise the data section is parsed into dataType and that bean is handed on. A data section
+	 * that cannot be parsed goes to BIBFailed with CODE_BAD_DATA instead of escaping the callback.
+	 * Transport errors never reach the state check: the caller gets CODE_NET_FAILED and the timeout
+	 * text from resources, whatever e and msg hold.
+	 */
+	private void postAndDeliver(String path, RequestParams params, final Type dataType, final BaseModelIB bib){
+		String url = buildGetUrl(path);
+		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
+				if (model.getState() != 1) {
+					// 失败
+					BIBFailed(mContext, bib, model);
+					return;
+				}
+				if (dataType == null) {
+					// 成功
+					BIBSuccessful(mContext, bib, model);
+					return;
+				}
+				Object disData;
+				try {
+					disData = ThtGson.genGson().fromJson(model.getJsonDatas(), dataType);
+				} catch (JsonParseException e) {
+					// 数据解析失败
+					BIBFailed(mContext, bib,
+							new ResultsModel(CODE_BAD_DATA, MyApp.getInstance().getString(R.string.net_work_timeout)));
+					return;
+				}
+				// 成功
+				BIBSuccessful(mContext, bib, disData);
+			}
+			@Override
+			public void onFailure(HttpException e, String msg) {
+				BIBFailed(mContext, bib,
+						new ResultsModel(CODE_NET_FAILED, MyApp.getInstance().getString(R.string.net_work_timeout)));
+			}
+		});
+	}
 
 	/**
 	 * 接待状态切换
@@ -51,38 +113,12 @@
 		// Without a callback there is nowhere to deliver the result, so no request is made and
 		// nothing is reported.
 		if(bib == null) return;
-		String url = buildGetUrl("/receptionist/setOnlineState");
-		RequestParams params = new RequestParams();
-		// Falls back to the literal "0000" when no key has been stored, so a request is still sent
-		// in that case.
-		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
+		RequestParams params = genKeyParams();
 		// state is passed through unchanged as the on_work field, and no check is made on its
 		// value here.
 		params.addBodyParameter("on_work", state);
-
-		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				// The raw body is wrapped in a ResultsModel, and only state 1 counts as success.
-				// On success the whole ResultsModel is handed on rather than a parsed bean.
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
-				if (model.getState() == 1) {
-					// 成功
-					BIBSuccessful(mContext, bib, model);
-				} else {
-					// 失败
-					BIBFailed(mContext, bib, model);
-				}
-			}
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				// Transport errors never reach the state check. The caller gets a ResultsModel
-				// built with code -999 and the timeout text from resources, whatever e and msg
-				// hold.
-				BIBFailed(mContext, bib,
-						new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
-			}
-		});
+		// On success the whole ResultsModel is handed on rather than a parsed bean.
+		postAndDeliver("/receptionist/setOnlineState", params, null, bib);
 	}
 
 	/**
@@ -91,28 +127,9 @@
 	 */
 	public void getSaleManHomeInfo(final BaseModelIB bib){
 		if(bib == null) return;
-		String url = buildGetUrl("/Salesman/salesmanHome");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
-		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
-				if (model.getState() == 1) {
-					// 成功
-					TheatySaleInfoBean disData = ThtGson.genGson().fromJson(model.getJsonDatas(), new TypeToken<TheatySaleInfoBean>(){}.getType());
-					BIBSuccessful(mContext, bib, disData);
-				} else {
-					// 失败
-					BIBFailed(mContext, bib, model);
-				}
-			}
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				BIBFailed(mContext, bib,
-						new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
-			}
-		});
+		RequestParams params = genKeyParams();
+		postAndDeliver("/Salesman/salesmanHome", params,
+				new TypeToken<TheatySaleInfoBean>(){}.getType(), bib);
 	}
 
 	/**
@@ -122,31 +139,11 @@
 	 */
 	public void receptionistSitDown(String callId, final BaseModelIB bib){
 		if(bib == null) return;
-		String url = buildGetUrl("/receptionist/siteDown");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", SPutils.get(mContext, "key", "0000"));
+		RequestParams params = genKeyParams();
 		// callId is sent as call_id exactly as given, with no null or empty check.
 		params.addBodyParameter("call_id",callId);
-
-		genHttpUtils(mContext).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				ResultsModel model = ResultsModel.getInstanseFromStr(info.result);
-				if (model.getState() == 1) {
-					// 成功
-					ReceptionSitBean disData = ThtGson.genGson().fromJson(model.getJsonDatas(), new TypeToken<ReceptionSitBean>(){}.getType());
-					BIBSuccessful(mContext, bib, disData);
-				} else {
-					// 失败
-					BIBFailed(mContext, bib, model);
-				}
-			}
-			@Override
-			public void onFailure(HttpException e, String msg) {
-				BIBFailed(mContext, bib,
-						new ResultsModel(-999, MyApp.getInstance().getString(R.string.net_work_timeout)));
-			}
-		});
+		postAndDeliver("/receptionist/siteDown", params,
+				new TypeToken<ReceptionSitBean>(){}.getType(), bib);
 	}
 
 }
